Every start, completion and cancellation log line builds its target label from scratch. To do that it wraps all of the target's attributes into a fresh set, even for target types that use none of them, and then looks keys up one by one. Kubernetes targets often carry many attributes, so producing the label should be cheaper while the logged labels stay exactly as they are.

getTargetString runs for every started, completed and canceled callback whenever info logging is on, which is the normal setting. Its first step is always map(target.getAttributes()). That wraps every Target.Attribute in a TargetAttributeAdapter and collects the adapters into a new set, which means one hash computation and one allocation per attribute. The method then calls getAttributeValue once per key it needs, which probably walks the attributes again each time. A container target makes three such lookups, or two when k8s.container.name is missing, because the else branch looks that key up a second time only to fall back to name. The waste is worst for target types outside the four handled ones: the whole set is built and then never read.

I am not caching the label per execution, even though started and completed log the same target, because that only halves the calls and keeps the expensive construction. I also leave map alone, since createActionExecution still needs a real TargetAttributes for the ActionExecution. The label only needs up to three string values, so a direct loop over target.getAttributes() that compares keys is enough. Container targets get one pass that fills namespace, pod and container name together. Host, application and kubernetes-deployment each need one key, so a small private helper scans for that key and otherwise returns the fallback name. Any other type returns without touching the attributes.

The output must not change. A container with k8s.container.name still becomes namespace/pod/container, and a missing pod or namespace still prints as null in that path. A container without the key keeps its plain name, just as the old else branch did. When several attributes share a key, the old code picked whichever adapter the hash set yielded first, and the new code picks whichever attribute the target's set yields first. Neither order is defined, so nothing a caller could rely on changes. The helper treats an attribute whose value is null as absent and keeps looking, so such an attribute falls back to the name. The method comment gains a sentence about the direct scan. The closing comment about other types keeping their own name is still true.

Take a container with forty attributes, among them k8s.namespace=shop, k8s.pod.name=web-1 and k8s.container.name=app. Today that builds forty adapters in a set and then makes three lookups. Afterwards it makes a single pass over the forty attributes, with up to three key comparisons each and no allocation besides the iterator and the formatted string. Both give "container 'shop/web-1/app'". A target of type "database" named orders-db with thirty attributes today builds a thirty-element set for nothing. Afterwards it reads no attributes. Both give "database 'orders-db'".

A test should cover the label for each of the four types, with the attribute both present and absent. It should also cover a container that has k8s.container.name but no pod or namespace attribute, expecting "container 'null/null/app'", and an unknown type, which keeps the target name.

@@ -362,33 +362,53 @@
      * Builds a readable target label for log lines, preferring a type-specific attribute over the
      * plain target name; a container with k8s.container.name becomes namespace/pod/container, e.g.
      * container 'shop/web-1/app', and an absent pod or namespace attribute shows as 'null' in that
-     * path.
+     * path. The raw attributes are scanned directly, in a single pass, and only for the four types
+     * that use them, so no TargetAttributes is built just for a log line.
      */
     private static String getTargetString(Target target) {
         String name = target.getName();
         String type = target.getType();
-        TargetAttributes attributes = map(target.getAttributes());
 
         if ("container".equals(type)) {
-            String k8sContainerName = attributes.getAttributeValue("k8s.container.name").orElse(null);
+            String k8sContainerName = null;
+            String k8sPodName = null;
+            String k8sPodNamespace = null;
+            for (Target.Attribute attribute : target.getAttributes()) {
+                String key = attribute.key();
+                if (k8sContainerName == null && "k8s.container.name".equals(key)) {
+                    k8sContainerName = attribute.value();
+                } else if (k8sPodName == null && "k8s.pod.name".equals(key)) {
+                    k8sPodName = attribute.value();
+                } else if (k8sPodNamespace == null && "k8s.namespace".equals(key)) {
+                    k8sPodNamespace = attribute.value();
+                }
+            }
             if (k8sContainerName != null) {
-                String k8sPodName = attributes.getAttributeValue("k8s.pod.name").orElse(null);
-                String k8sPodNamespace = attributes.getAttributeValue("k8s.namespace").orElse(null);
                 name = "%s/%s/%s".formatted(k8sPodNamespace, k8sPodName, k8sContainerName);
-            } else {
-                name = attributes.getAttributeValue("k8s.container.name").orElse(name);
-            }
-
+            }
         } else if ("host".equals(type)) {
-            name = attributes.getAttributeValue("host.hostname").orElse(name);
+            name = findAttributeValue(target.getAttributes(), "host.hostname", name);
         } else if ("application".equals(type)) {
-            name = attributes.getAttributeValue("application.name").orElse(name);
+            name = findAttributeValue(target.getAttributes(), "application.name", name);
         } else if ("kubernetes-deployment".equals(type)) {
-            name = attributes.getAttributeValue("k8s.deployment").orElse(name);
+            name = findAttributeValue(target.getAttributes(), "k8s.deployment", name);
         }
 
         // Types other than the four handled above keep the target's own name.
         return "%s '%s'".formatted(type, name);
+    }
+
+    /**
+     * Returns the value of the first attribute with the given key, or the fallback when none has a
+     * value.
+     */
+    private static String findAttributeValue(final Set<Target.Attribute> attributes, final String key, final String fallback) {
+        for (Target.Attribute attribute : attributes) {
+            if (key.equals(attribute.key()) && attribute.value() != null) {
+                return attribute.value();
+            }
+        }
+        return fallback;
     }
 
     /**
